The Observing Parameters panel takes hours before transit, hours after transit and an increment in minutes. It never shows what those three values add up to. A user has to work out the length of the run and how many observation times it holds before they can tell whether a small increment over a wide hour angle range will give a sensible number of points.

The panel should show two read-only rows below the three inputs: the total span in hours and the number of observation times. Both should stay current whenever a value is accepted or the panel is refreshed.

The panel today is three label and field pairs laid out by SpringUtilities.makeCompactGrid as a 3-by-2 grid. Each field has an action listener for Enter and a focus listener for leaving the field. Each validates the text with the operator input rules and writes a changed value into observationParameters. Each then rewrites the field from the stored double and calls MainWindow.updatePanels(true). The increment field also has a reset listener that puts the stored increment back on every focus loss. Nowhere does the panel combine the three values. The user sees the inputs but not their consequence, and the consequence is what decides whether a setting is reasonable.

What I want is two derived rows at the bottom of the same grid: a total span in hours, which is hours before plus hours after, and a count of observation times. They are outputs, so they must not be editable. They also must not take focus. A focusable read-only field would sit in the tab order between the increment field and whatever follows, and it would add nothing but an extra keystroke.

For the count I take the observation times to start at the beginning of the span and step one increment at a time, with the first time included. The count is then the floor of the span in minutes divided by the increment, plus one. I believe the engine steps the same way, but that still has to be checked against the engine. If it differs, the single method that computes the count is the only place to adjust.

Two worked examples. With 2.0 hours before, 3.0 after and a 10 minute increment, the span is 5.0. The quotient 300 divided by 10 is exactly 30, so the count is 31. With the same hours and a 7 minute increment, 300 divided by 7 is about 42.86, which floors to 42, so the count is 43. Under the present lines neither figure appears anywhere in the panel. Under the new lines the span row reads "5.0" in both cases, and the count row reads "31" and "43".

Floating point deserves care in the count. Hours are entered as doubles and multiplied by 60. A span that should be an exact multiple of the increment can come out a hair under it, and the floor would then drop the last observation time. I add a tolerance of 1e-9 before flooring. It is far smaller than any meaningful fraction of an increment, so it only rescues values that rounding pushed just below a whole number.

Degenerate values are a second case. The increment rule, rule 23, probably rejects zero and negatives, but the summary must not divide by zero or print a nonsense count if such a value ever reaches observationParameters, for example through updatePanel with parameters loaded elsewhere. When the increment is not positive, or the span is negative, the count row shows "-" instead. The span row is always just the sum, written with String.valueOf, so it looks like the other fields, which also show the stored doubles that way.

All of the computation lives in one private method on the panel, updateSummaryFields. It reads the three values from observationParameters and writes both rows. The anonymous action listeners and the inner focus listener classes can call a private method of the enclosing class directly, so no new plumbing is needed. I prefer this to computing inside each listener. Six listeners already duplicate nearly the same validation code, and a seventh copy of arithmetic in each would be worse.

The method has to run in three situations: once in the constructor after the rows exist, in updatePanel after observationParameters is replaced, and after every accepted value. For the listeners I call it right after each setter, inside the block that runs only when the value actually changed. That covers both the Enter path and the focus loss path for all three fields. The invalid branches do not need it, because they only restore the field from the stored value, which leaves the summary unchanged.

The reset listener on the increment field rewrites only the increment text. By the time it runs, the increment focus listener has already stored a valid new value and refreshed the summary, so the two stay consistent.

MainWindow.updatePanels(true) probably calls updatePanel on this panel again. If so, the summary is computed twice for one change. That is harmless, since the method only sets text from the same values and setText fires none of the listeners here.

The new fields follow the existing pattern for the input fields: they are static, like hourAngleBeforeField and its siblings. The comment on those declarations explains that a second panel replaces them and every panel's listeners then use the newest fields. Making the summary rows instance fields would break that: an older panel's listener would refresh its own stale rows while the visible panel's rows went out of date. Keeping them static means any listener refreshes the rows that are on screen, computed from that listener's own observationParameters. That is the same compromise the input fields already make.

The grid must grow from 3 rows to 5, still 2 columns. The new labels and fields have to be added after the increment pair, because makeCompactGrid lays out children in the order they were added. The comment at the first label says the 3-by-2 grid lays the pairs out row by row. That becomes false, so I rewrite it to say 5-by-2 and that the two read-only rows come last. The tooltips for the new rows are plain literals, because getToolTip keys correspond to validation rules and these rows are never validated.

Nothing a caller relies on changes. The constructor signature, updatePanel and the behaviour of the three input fields stay as they are. MainWindow still constructs the panel with an axis and the parameters, and the test that lists this class among the panels still finds it.

A test should pin down four things. First, the count for a clean multiple, 2 and 3 hours at 10 minutes giving 31. Second, a non-multiple, 7 minutes giving 43. Third, a span that is a multiple only up to rounding, which must not lose its last time. Fourth, the "-" shown for a zero increment. It should also check that after updatePanel with new parameters both rows reflect the new values, and that neither row is editable or focusable.

@@ -35,6 +35,11 @@
 	private static JTextField hourAngleBeforeField;
 	private static JTextField hourAngleAfterField;
 	private static JTextField hourAngleIncrementField;
+	/**
+	 * Read-only summary rows derived from the three fields above. Static for the same reason.
+	 */
+	private static JTextField totalSpanField;
+	private static JTextField observationCountField;
 	/**
 	 * Replaced by updatePanel(). The listeners read it when they fire.
 	 */
@@ -86,8 +91,8 @@
 		// -------------------------------------------------------	
         
 		JLabel hourAngleBeforeLabel = new JLabel(" HA Before Transit (hrs):  ");
-		// Labels and fields are added in pairs. The 3-by-2 grid at the end lays them out row by
-		// row in that order.
+		// Labels and fields are added in pairs. The 5-by-2 grid at the end lays them out row by
+		// row in that order, with the two read-only summary rows last.
 		observationParameterPanel.add(hourAngleBeforeLabel);
 		
 		hourAngleBeforeField = new JTextField();
@@ -119,6 +124,7 @@
 						// text, so "2" becomes "2.0". Unlike the instrument parameters, this
 						// passes true to updatePanels().
 						observationParameters.setHoursBeforeTransit(Double.parseDouble(value));
+						updateSummaryFields();
 						hourAngleBeforeField.setText(String.valueOf(observationParameters.
 							getHoursBeforeTransit()));
 									
@@ -177,6 +183,7 @@
 					if(observationParameters.getHoursAfterTransit() != Double.parseDouble(value)){
 						// Same change check and normalisation as the hours before transit.
 						observationParameters.setHoursAfterTransit(Double.parseDouble(value));
+						updateSummaryFields();
 						hourAngleAfterField.setText(String.valueOf(observationParameters.
 							getHoursAfterTransit()));
 									
@@ -232,6 +239,7 @@
 					// true if the value is different than what is in the prior hour angle increment field
 					if(observationParameters.getMinuteIncrements() != Double.parseDouble(value)){
 						observationParameters.setMinuteIncrements(Double.parseDouble(value));
+						updateSummaryFields();
 						hourAngleIncrementField.setText(String.valueOf(observationParameters.
 							getMinuteIncrements()));
 									
@@ -272,9 +280,37 @@
 		});
 		
 		// -------------------------------------------------------	
+		// create the read-only summary rows and add to panel
+		// -------------------------------------------------------
+		
+		JLabel totalSpanLabel = new JLabel(" Total Span (hrs):  ");
+		totalSpanLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		observationParameterPanel.add(totalSpanLabel);
+		
+		// Not editable and not focusable, so tabbing skips it and it needs no listeners.
+		totalSpanField = new JTextField();
+		totalSpanField.setEditable(false);
+		totalSpanField.setFocusable(false);
+		observationParameterPanel.add(totalSpanField);
+		totalSpanField.setToolTipText("Hours before transit plus hours after transit");
+		
+		JLabel observationCountLabel = new JLabel(" Observations:  ");
+		observationCountLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		observationParameterPanel.add(observationCountLabel);
+		
+		observationCountField = new JTextField();
+		observationCountField.setEditable(false);
+		observationCountField.setFocusable(false);
+		observationParameterPanel.add(observationCountField);
+		observationCountField.setToolTipText("Number of observation times, one increment apart, across the span");
+		
+		// fill both rows from the starting parameters
+		updateSummaryFields();
+		
+		// -------------------------------------------------------
 		// layout the panel
 		// -------------------------------------------------------  
-		SpringUtilities.makeCompactGrid(observationParameterPanel, 3, 2, INIT_X, INIT_Y, PADDING_X, PADDING_Y);
+		SpringUtilities.makeCompactGrid(observationParameterPanel, 5, 2, INIT_X, INIT_Y, PADDING_X, PADDING_Y);
 	}	
 	
 	/** Update the observation parameter panel. 
@@ -294,6 +330,32 @@
 		hourAngleBeforeField.setText(String.valueOf(op.getHoursBeforeTransit()));
 		hourAngleAfterField.setText(String.valueOf(op.getHoursAfterTransit()));
 		hourAngleIncrementField.setText(String.valueOf(op.getMinuteIncrements()));
+		updateSummaryFields();
+	}
+	
+	/**
+	 * Refresh the read-only summary rows from the current observation parameters. The span is
+	 * the hours before plus the hours after transit. The count is the number of observation
+	 * times spaced one increment apart from the start of the span, the first one included.
+	 */
+	private void updateSummaryFields(){
+		double hoursBefore = observationParameters.getHoursBeforeTransit();
+		double hoursAfter = observationParameters.getHoursAfterTransit();
+		double increment = observationParameters.getMinuteIncrements();
+		
+		double totalHours = hoursBefore + hoursAfter;
+		totalSpanField.setText(String.valueOf(totalHours));
+		
+		// no count can be given without a positive increment and a non-negative span
+		if(increment <= 0 || totalHours < 0){
+			observationCountField.setText("-");
+			return;
+		}
+		
+		// the small tolerance keeps a span that is an exact multiple of the increment from
+		// losing its last observation time to floating point rounding
+		int count = (int) Math.floor(totalHours * 60.0 / increment + 1e-9) + 1;
+		observationCountField.setText(String.valueOf(count));
 	}
 
 	/** This class implements the focus listener for the hour angle before field. */
@@ -316,6 +378,7 @@
 				// true if the value is different than what is in the prior hour angle field
 				if(observationParameters.getHoursBeforeTransit() != Double.parseDouble(value)){
 					observationParameters.setHoursBeforeTransit(Double.parseDouble(value));
+					updateSummaryFields();
 					hourAngleBeforeField.setText(String.valueOf(observationParameters.
 						getHoursBeforeTransit()));
 					
@@ -354,6 +417,7 @@
 				// true if the value is different than what is in the prior hour angle field
 				if(observationParameters.getHoursAfterTransit() != Double.parseDouble(value)){
 					observationParameters.setHoursAfterTransit(Double.parseDouble(value));
+					updateSummaryFields();
 					hourAngleAfterField.setText(String.valueOf(observationParameters.
 						getHoursAfterTransit()));
 					
@@ -391,6 +455,7 @@
 				// true if the value is different than what is in the prior hour angle increment field
 				if(observationParameters.getMinuteIncrements() != Double.parseDouble(value)){
 					observationParameters.setMinuteIncrements(Double.parseDouble(value));
+					updateSummaryFields();
 					hourAngleIncrementField.setText(String.valueOf(observationParameters.
 						getMinuteIncrements()));
 
